The per-user settings entity stores every value as free text, and the only help it gives is the default for a key. Nothing says whether a stored value actually makes sense for its key. A page size saved as "abc", "0" or "-5" is kept and handed back as is, so every reader has to parse it and decide what to do when it is wrong. The entity should be able to tell whether a value is acceptable for its key. It should also hand out the value to use, falling back to the key's default when the stored text is unusable. It should offer that value as a number for numeric keys like the page size.

Today the entity holds a `Settings` key, stored by constant name, and a `settingsValue` string that is only checked for being non-null. The comment on the value field says outright that values are text whatever the key, so a page size lives as "20". The only other help is the static `getDefaultValue`, which returns "20" for `PAGE_SIZE` through a switch and null otherwise.

That leaves a gap between what is stored and what is meant. A row for `PAGE_SIZE` could hold "abc", "0", "-5" or " 20". The entity gives all of them back unchanged from `getSettingsValue`. Whoever turns the text into a page size probably has to call `Integer.parseInt` and catch the failure, then reach for `getDefaultValue` separately. Each such reader can make a different choice about what "bad" means. The knowledge of what a valid value looks like belongs next to the key, the same way the default already sits here.

I put the validity rule on the `Settings` enum itself as an instance method `isValidValue(String)`. It switches on `this` in the same style as `getDefaultValue` switches on its argument. For `PAGE_SIZE` the rule is a positive whole number in plain decimal. Null is never valid, and the trailing `return false` covers keys that have no rule yet, the same way `getDefaultValue` ends in `return null`. Keeping the rule on the enum means a future key gets its default and its rule in parallel switches, and callers can check a candidate value before saving it without building an entity first.

The parsing lives in a private static `parsePositiveInt` on the outer class. It returns the number or null, and it swallows `NumberFormatException`. The nested enum can call it because nested types reach private members of their enclosing class. I do not trim the input. " 20" fails `Integer.parseInt`, so it counts as invalid and falls back to the default, rather than my quietly accepting text that would not round-trip. "+20" does parse under `Integer.parseInt` and is accepted. Values above the `int` range fail parsing and are treated as invalid.

On top of that come two instance accessors. `getEffectiveValue` returns the stored text when the key accepts it, otherwise `getDefaultValue(settingsKey)`. It returns null when no key is set, which also keeps the switch in `getDefaultValue` from throwing on a null key. `getEffectiveIntValue` parses the effective value with the same helper and returns null when there is none or when it is not a positive number. For `PAGE_SIZE` it always yields a number once the key is set, because the default "20" passes its own rule.

I considered an `@AssertTrue` constraint so that bean validation rejects bad values on save. That would change which saves succeed for code that may already write such rows. I also considered tightening `setSettingsValue` to throw, which changes an exception contract callers rely on. Both are stricter than asked. The wish here is to read values sensibly, so the stored format, the setter and the existing `@NotNull` checks stay exactly as they are.

The entity uses field-level JPA annotations, so the new getters are not mapped as columns. Jackson, however, would serialize any public `get...` method as a new JSON property. Both new accessors therefore carry `@JsonIgnore`, which is already imported for the `user` field. That keeps the JSON shape of the entity as it is today. `isValidValue` takes an argument and sits on the enum, so it is not a bean property. The repository interface only uses the entity type and its `Long` id, so nothing there is affected.

Some examples. With key `PAGE_SIZE` and value "50", `getSettingsValue` gives "50" today and still does. `getEffectiveValue` gives "50", and `getEffectiveIntValue` gives 50. With value "abc", today a reader only gets "abc" and must cope. Now `isValidValue("abc")` is false, `getEffectiveValue` gives "20", and `getEffectiveIntValue` gives 20. With value "0", parsing succeeds but fails the positive test, so it also falls back to "20". With no key set, both accessors give null.

The comment on `settingsValue` needs a short note that validity is judged per key and where to find it. The comment on `getDefaultValue` stays true as written, but it gains a sentence saying the effective value falls back to it. That makes the link between the two visible.

A test should pin down several cases. `PAGE_SIZE.isValidValue` accepts "1" and "20". It rejects null, "", "0", "-5", "abc", " 20" and "99999999999". `getEffectiveValue` returns the stored text when valid and "20" otherwise. `getEffectiveIntValue` matches it as a number. Both return null with no key, without throwing. Serializing an entity to JSON must not show the two new properties.

@@ -44,13 +44,30 @@
     private Settings settingsKey;
 
     /**
-     * Values are kept as text whatever the key, e.g. a page size is stored as "20".
+     * Values are kept as text whatever the key, e.g. a page size is stored as "20". Whether a
+     * value makes sense for its key is told by {@link Settings#isValidValue(String)}.
      */
     @NotNull(message = "Value is required")
     private String settingsValue;
 
     public static enum Settings {
         PAGE_SIZE;
+
+        /**
+         * Tells whether the text is acceptable as a value for this key. PAGE_SIZE takes a
+         * positive whole number written in decimal, e.g. "20". Null is never acceptable.
+         */
+        public boolean isValidValue(String value) {
+            if (value == null) {
+                return false;
+            }
+            switch (this) {
+                case PAGE_SIZE:
+                    return parsePositiveInt(value) != null;
+            }
+
+            return false;
+        }
     }
 
     public Long getSettingId() {
@@ -86,8 +103,34 @@
     }
 
     /**
+     * Returns the stored value when it is valid for the key, otherwise the key's default value.
+     * Returns null while no key is set.
+     */
+    @JsonIgnore
+    public String getEffectiveValue() {
+        if (settingsKey == null) {
+            return null;
+        }
+        if (settingsKey.isValidValue(settingsValue)) {
+            return settingsValue;
+        }
+        return getDefaultValue(settingsKey);
+    }
+
+    /**
+     * Returns the effective value as a number, for keys whose values are whole numbers such as
+     * PAGE_SIZE; returns null when there is no key or the value is not a positive number.
+     */
+    @JsonIgnore
+    public Integer getEffectiveIntValue() {
+        String value = getEffectiveValue();
+        return value == null ? null : parsePositiveInt(value);
+    }
+
+    /**
      * Returns "20" for PAGE_SIZE and null for any other key, of which there are none yet; a null
-     * argument throws NullPointerException from the switch.
+     * argument throws NullPointerException from the switch. It is also what getEffectiveValue
+     * falls back to when the stored text is not valid for the key.
      */
     public static String getDefaultValue(Settings settings) {
         switch (settings){
@@ -97,4 +140,13 @@
 
         return null;
     }
+
+    private static Integer parsePositiveInt(String value) {
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
